The screen invoker silently draws the footer for any kind it does not recognise. A caller that passes a wrong number, such as 3 or -1 from an off-by-one or a stale constant, gets a footer on screen with no sign that anything went wrong. The mistake only shows up later as a layout puzzle. Only kinds 0, 1 and 2 should be accepted, for header, detail and footer. Any other value should fail at once, where the invoker is built. The comments should say which kinds are valid instead of promising that nothing is rejected.

The class keeps an int `kind` and five captured strings. Its typed `invoke(m1.j_2, int)` switches on `kind`. Case 0 calls `AppState.renderHeader`, case 1 calls `AppState.renderDetail`, and the `default` branch calls `AppState.renderFooter`. The constructor stores `kind` without looking at it. Its doc comment states this outright: any kind other than 0 or 1 selects renderFooter and no value is rejected. The class header comment repeats it, saying renderFooter is used "for any other kind".

The default branch is where the bug hides. The footer is a real section with a real meaning, yet it is reached through a catch-all. That catch-all treats every invalid value as valid. If one call site builds the invoker with kind 3, the screen quietly shows a footer where something else was meant. Nothing is thrown or logged, and the error is far from its cause. The footer should have its own kind, 2, which is the natural next value after 0 and 1. Everything else should be refused.

I want the check in the constructor rather than only at draw time. The invoker is a function object that is built once and invoked later, probably many times during recomposition. An exception thrown while drawing would surface inside the composition machinery, far from the code that chose the wrong kind. An exception from the constructor points straight at that caller. So after `super(2)` I check that `kind` lies between 0 and 2 inclusive. If it does not, I throw an `IllegalArgumentException` that names the bad value, "Unknown screen kind: " followed by the number. The check has to come after `super(2)`, because Java does not allow statements before the super call. That is harmless, since no field has been set at that point.

The typed `invoke` then gets an explicit `case 2 -> { ... renderFooter ... }` and a `default` that throws `IllegalStateException`. After the constructor check, the default can never be reached. I still want it there rather than leaving the switch without a default. Without one, a future kind added to the constructor range but forgotten in the switch would fall through and silently draw nothing. That is exactly the kind of silent failure this change is meant to remove. The call arguments in the three live branches, the five strings, the composer and `changedFlags | 1`, stay as they are.

The generic `invoke(Object, Object)` has a switch on `kind` of its own. All three branches are identical: each casts `arg0` to `m1.j_2`, takes `intValue()` of `arg1`, calls the typed invoke and returns `unit`. Its `default` arm sends unknown kinds on to the typed invoke just like the valid ones, which carries the same "anything goes" reading. Once the kind is checked at construction and dispatched in one place, the outer switch adds nothing. I collapse it to a single cast-and-call followed by `return unit`. For every valid kind this does exactly what the old code did, because the three arms were the same. It also leaves only one place in the class that dispatches on `kind`.

I considered keeping the old behaviour and merely documenting that kind 2 means footer. That would leave the trap in place, because callers could still pass 7 and get a footer. I also considered throwing only in the typed invoke. That delays the failure to draw time, for the reasons above. Some other mapping, such as clamping unknown values, would hide the mistake just as the current default does.

Some examples show the difference. With kind 1, the old and new code both call `renderDetail` with changedFlags 6 turned into 7. With kind 2, the old code reaches `renderFooter` through `default` and the new code reaches it through `case 2`, with identical arguments. With kind 3, the old constructor accepts it and each invoke draws the footer. The new constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 3", and no invoker exists. Kind -1 behaves the same way as kind 3.

This is a visible change for anyone who has been relying on an out-of-range kind to get the footer. I know of no callers in the program that do this. Any that exist should move to kind 2, and the new exception tells them so at once. The comments have to follow. The class header should list the three kinds and say that others are rejected. The constructor doc should name the valid kinds and the exception. The typed invoke's doc, which talks about `changed` and `changedFlags`, stays accurate, and I add a sentence about the unreachable `IllegalStateException`.

A test should pin down four things. Kinds 0, 1 and 2 construct and route to header, detail and footer respectively, each receiving `changedFlags | 1`. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The generic invoke with a composer and a boxed int returns the unit value and reaches the same render method as the typed invoke.

@@ -2,7 +2,8 @@
  * Two-argument composable function object that draws one of three AppState sections from five
  * captured strings. The generic invoke casts its arguments to a composer and an int and hands them
  * to the typed invoke. The typed invoke calls renderHeader for kind 0, renderDetail for kind 1 and
- * renderFooter for any other kind.
+ * renderFooter for kind 2. The constructor rejects any other kind, so a wrong kind is reported where
+ * the object is built instead of quietly drawing a footer.
  */
 package app.screens;
 
@@ -18,10 +19,15 @@
     public final int changedFlags;
 
     /**
-     * Any kind other than 0 or 1 selects renderFooter; no value is rejected.
+     * Kind 0 selects renderHeader, 1 selects renderDetail and 2 selects renderFooter.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ScreenInvoker(String title, String subtitle, String label, String hint, String message, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,25 +40,14 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         nh.w_2 unit = nh.w_2.a;
-        switch (this.kind) {
-            case 0 -> {
-                invoke((m1.j_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            case 1 -> {
-                invoke((m1.j_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-            default -> {
-                invoke((m1.j_2) arg0, ((Number) arg1).intValue());
-                return unit;
-            }
-        }
+        invoke((m1.j_2) arg0, ((Number) arg1).intValue());
+        return unit;
     }
 
     /**
      * changed is accepted but not read; every branch instead passes changedFlags with its lowest
-     * bit set, e.g. 6 becomes 7 and 7 stays 7.
+     * bit set, e.g. 6 becomes 7 and 7 stays 7. The kind is checked at construction; a kind outside
+     * 0 to 2 reaching this method throws IllegalStateException instead of drawing a section.
      */
     public final void invoke(m1.j_2 it, int changed) {
         switch (this.kind) {
@@ -74,7 +69,7 @@
                         it, this.changedFlags | 1);
                 return;
             }
-            default -> {
+            case 2 -> {
                 AppState.renderFooter(this.title,
                         this.subtitle,
                         this.label,
@@ -83,6 +78,7 @@
                         it, this.changedFlags | 1);
                 return;
             }
+            default -> throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
